If the image URL is set through the start dialog's Builder once the dialog has been shown, nothing happens: the value is stored, but the old picture stays on screen, and it is still there if the same dialog is dismissed and shown again. Setting a new URL should replace the picture straight away. Setting a null or empty URL should drop the current picture and bring back the one the layout came with. URLs set before the first show must keep working as they do today, and a failed load must still not break the dialog.

The fault is in when the URL is used. The private setImageUrl on the dialog does one thing, which is to assign mImageUrl. The only code that turns that field into a picture is initData, and the comment above the setter says the value is read once in onCreate. Any assignment after that moment changes a field that nothing looks at again.

That would be harmless if the Builder were finished with the dialog by then, but it is not. Its create method returns mCurrentDialog, and its setImageUrl forwards to that same mCurrentDialog. A caller that keeps the builder therefore holds a live handle on a dialog that may already be on screen. The call returns the builder as usual, so it looks as if it worked.

The same thing happens on a second show. The platform runs onCreate once per Dialog instance, so dismissing and showing the same object again does not run initData a second time. A caller that swaps the URL between the two shows gets the first picture again.

A concrete sequence makes it plain. With "first.png" set before the first show, initData finds a non-empty string and Glide loads it into mImageIv. If the builder then receives "second.png", the present code leaves mImageUrl at "second.png" and the image view at the first picture. Passing "" next leaves mImageUrl empty and the first picture still there. With the new code the second call starts a load of "second.png" into the same view, and the third puts back the drawable that the layout supplied.

The setter is the right place to react, because it is the moment the value changes. It needs to know whether the views exist yet, and mImageIv already tells it: the field is null until initView assigns it from R.id.image. So the setter stores the value, returns if mImageIv is null, and otherwise either loads or restores. Before the first show it does exactly what it does now, and initData picks the value up later.

I considered having create build a fresh StartDialog from stored values, so that the builder could no longer touch a dialog it has handed out. That changes what create returns: a caller who calls it twice gets the same object today and would get two. It also makes a late URL even more clearly useless instead of making it work. I also considered rereading the field each time the dialog is shown, but that would only cure the second show and leave an open dialog stale.

The Glide call itself moves out of initData into loadImage, so that both paths share the same options: DiskCacheStrategy.ALL and the placeholder from orion_sdk_dialog_start_image. initData keeps its emptiness check and its comment, so a null or empty URL at creation still leaves the view alone. Keeping one method for the load means a replacement picture behaves just like the first one, placeholder included.

Replacing one load with another raises the question of order. If "first.png" is slow and "second.png" is set before it arrives, the late first result must not win. Glide ties a request to the view it loads into, and starting another load into the same ImageView cancels the earlier one. Since loadImage always targets mImageIv, I need no bookkeeping of my own. Setting the same URL twice can also be left to Glide, which recognises an equivalent request for a view.

The empty case needs more than skipping the load. If the setter merely did nothing for "", the old picture would stay, and a load still in flight could even appear after the caller had asked for no picture. So restoreLayoutImage first clears the request on the view through the same Glide.with(mContext), then sets the drawable back. The order matters: clearing a request can make Glide put that request's placeholder into the view, so the layout's own image has to go in afterwards.

To have something to go back to, initView records mImageIv.getDrawable() right after the view is looked up, before initData can start a load. I do not know from here whether the layout gives the view a picture. If it does not, getDrawable returns null, and handing null to setImageDrawable leaves the view empty, which is the matching state. No special branch is needed.

Error handling follows what the load already does: an exception while setting it up is caught and printed, so the dialog survives. That matters more now, because a late setter call can arrive when the activity behind mContext is already destroyed, and Glide.with throws in that case. Both the load and the restore sit inside such a try block, so the builder call does not start throwing at callers. The price is that a late call from a background thread, where Glide refuses to load into a view, is printed and not honoured. Dialogs belong to the main thread anyway.

For existing callers I expect no difference. DialogUtil.createStartDialog takes a context, a URL and a listener, makes a StartDialog.Builder and returns a StartDialog, so it probably sets the URL before anything is shown. On that route mImageIv is still null and the setter only stores. Signatures and the object returned by create stay as they are. What a caller can notice is limited to URL calls made after the first show: they now change the picture, and they may start a network load even while the dialog is dismissed.

Two comments become false and have to move with the behaviour. The header says the Builder stores the values before onCreate, and the setter's comment says the URL is read once there. Both should describe the late case, and the public builder method deserves a short description too, since that is where a caller would look to learn that null or empty brings the layout image back.

A test should pin down four things. A URL set before show is loaded on creation and touches no view earlier. A second URL set while showing reaches the image view, and so does one set between a dismiss and the next show. After "first.png" and then "", the view holds the same drawable it had straight after inflation, even if the first load finishes late. Finally, a dialog created with null and then given "first.png" loads it, which today it never does.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up image dialog with a close button. The Builder is the only place the image URL
- * and click listener can be set, and it stores them before onCreate. onCreate inflates the layout,
- * wires the two image views and has Glide load the URL into the image. The close button dismisses
+ * and click listener can be set. onCreate inflates the layout, wires the two image views and has
+ * Glide load a URL that is already set into the image. A URL set later, while the dialog is showing
+ * or before it is shown again, replaces the image at once, and a null or empty one brings back the
+ * image the layout came with. The close button dismisses
  * the dialog. A click on the image forwards BUTTON_POSITIVE to the listener without dismissing,
  * and clicks less than a second after the last accepted one are dropped.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -32,6 +35,11 @@
 
     private ImageView mCloseIv;
     private ImageView mImageIv;
+    /**
+     * The image the layout gives mImageIv, kept so that it can be put back when the URL is emptied.
+     * Null if the layout sets none.
+     */
+    private Drawable mLayoutImage;
     private View mRootView;
     private Context mContext;
     private String mImageUrl;
@@ -60,6 +68,8 @@
     private void initView() {
         mCloseIv = mRootView.findViewById(R.id.close);
         mImageIv = mRootView.findViewById(R.id.image);
+        // Taken before any load can replace it.
+        mLayoutImage = mImageIv.getDrawable();
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,29 +105,61 @@
     private void initData() {
         // A null or empty URL skips loading, leaving the image view as the layout sets it.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            try {
-                // Caches all versions on disk and shows a placeholder taken from a theme attribute
-                // while loading.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(AttrUtils.getAttrId(mContext, R.attr.orion_sdk_dialog_start_image));
-                Glide.with(mContext)
-                        .load(mImageUrl)
-                        .apply(options)
-                        .into(mImageIv);
-            } catch (Exception e) {
-                // Any exception while setting up the load is only printed, so the dialog still
-                // shows.
-                e.printStackTrace();
-            }
+            loadImage();
         }
     }
 
     /**
-     * Private, so only the Builder can set it; the value is read once in onCreate.
+     * Loads mImageUrl into the image view. Glide drops any earlier load into the same view, so a
+     * slow old image can't replace a newer one.
+     */
+    private void loadImage() {
+        try {
+            // Caches all versions on disk and shows a placeholder taken from a theme attribute
+            // while loading.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(AttrUtils.getAttrId(mContext, R.attr.orion_sdk_dialog_start_image));
+            Glide.with(mContext)
+                    .load(mImageUrl)
+                    .apply(options)
+                    .into(mImageIv);
+        } catch (Exception e) {
+            // Any exception while setting up the load is only printed, so the dialog still
+            // shows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current image, or the load in progress, and shows the layout's own image again.
+     */
+    private void restoreLayoutImage() {
+        try {
+            // Clearing can leave the placeholder in the view, so the layout image is set after it.
+            Glide.with(mContext).clear(mImageIv);
+            mImageIv.setImageDrawable(mLayoutImage);
+        } catch (Exception e) {
+            // Only printed, as for a failed load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Private, so only the Builder can set it. Before onCreate the value is only stored, and
+     * initData loads it later; after that the image view is updated here.
      */
     private void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        if (mImageIv == null) {
+            // The views don't exist yet.
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            restoreLayoutImage();
+        } else {
+            loadImage();
+        }
     }
 
     private void setOnImageClickListener(DialogInterface.OnClickListener listener) {
@@ -138,6 +180,12 @@
             return mCurrentDialog;
         }
 
+        /**
+         * Sets the image to show. This also works on a dialog that has already been shown: the new
+         * image replaces the current one. Call it on the main thread in that case.
+         *
+         * @param imageUrl the image to load; null or empty shows the image set by the layout
+         */
         public Builder setImageUrl(String imageUrl) {
             mCurrentDialog.setImageUrl(imageUrl);
             return Builder.this;
